Simplify how the provider assembles the bootstrap URL and the bootstrap parameters. Today the targeting parameters pass through a de-duplication step that cannot affect the result, and are then collected into lists of which only the first value is ever read. The origin header, the suppression strategy and the URL's optional query part also take detours that add nothing. This hides the one rule that matters, which is whose value wins when a key is repeated. We want the same URL, parameters, header, precedence and ordering as now, from code where that rule is plain to see.

The part that most needs attention is the merging of the targeting parameters. The present code runs distinct over the combined entries, groups what is left by key into lists, takes options.first() from each list, and finally encodes the keys in a separate mapKeys pass. Only one value per key is ever used, so the lists exist just to be thrown away. The comments have to explain distinct, groupBy and first() together before the reader learns that the earliest source wins.

The distinct step is redundant as well. It drops an entry only when both key and value equal those of an earlier entry, and such an entry could never be the first in its group. Suppose the sequence is a=1, a=1, a=2. With distinct, the group for a is [1, 2]; without it, the group would be [1, 1, 2]. The first element is 1 either way. What the code really wants is the first entry per key, and distinctBy on the key says exactly that.

I therefore want distinctBy { it.key } followed by a single associate that encodes the tag and, unless the tag is in preEncodedParameters, the value. Building a map directly with associate and no distinctBy would be shorter still, but associate lets later pairs overwrite earlier ones, so a would become 2 and the precedence would silently flip. Reversing the sequence first would restore the winner but change the order of the keys. A mutable map filled with putIfAbsent would work, but it says less clearly what is meant than distinctBy does.

Take global a=1 and b=x, then key-values a=2. The present lines produce the groups a to [1, 2] and b to [x], then pick 1 and x, encode them, and encode the keys. The new lines keep a=1 and b=x, drop a=2 because its key has already been seen, and encode the two pairs. Both give a map with a first and b second, holding the encoded 1 and the encoded x. For a tag in preEncodedParameters, the value goes through untouched in both versions while the tag itself is still encoded.

Two finer points deserve a check. If two different tags encoded to the same string, mapKeys would let the later one overwrite the value, and associate does the same, so even that unlikely case is preserved. The encoder is now called for a value and then its tag, entry by entry, where today all values are encoded before any tag. That matters only if urlEncoder keeps state between calls, which it probably does not.

The header has a similar detour: it builds a one-entry map from the host and then runs mapValues over it to encode that single value. Encoding the host while the map is created gives the same origin_domain entry, and a null host still ends in orEmpty(). The local adSuppressionStrategy only copies the member of the same name immediately before the builder receives it, so the builder argument can read the member directly.

For the URL, the base string is built and then passed through let, whose lambda either appends to it or returns it unchanged. Choosing the suffix first reads more directly. With mtConfig equal to c and a query string of t=5, the URL ends in ?mt.config=c&t=5 when disableJwtModifiedAppend is true, and in ?mt.config=c when it is false, both before and after. I leave the flag's meaning alone, although its name suggests the opposite, because reversing the condition would change the URLs that are requested. An absent query string is also interpolated exactly as it is today.

AdvertAddonsCreator constructs this provider, and nothing here touches that construction. A test should pin the precedence with one key repeated under different values, the order of the resulting keys, and a pre-encoded tag whose value must not be encoded twice. It should also cover the header with and without a host, and the bootstrap URL for both values of disableJwtModifiedAppend. All of these expectations should hold against the present code too, which makes them a fair guard for a change that is meant to alter no output.

@@ -101,15 +101,9 @@
         val bootstrap: String?
 
         if (instructions.daiMidRollEnabled) {
-            bootstrap =
-                "https://${configuration.proxyEndpoint}/${path}?mt.config=$mtConfig"
-                    .let { url ->
-                        if (disableJwtModifiedAppend) {
-                            url + "&${streamUrlComponents.queryString}"
-                        } else {
-                            url
-                        }
-                    }
+            val streamQuery =
+                if (disableJwtModifiedAppend) "&${streamUrlComponents.queryString}" else ""
+            bootstrap = "https://${configuration.proxyEndpoint}/${path}?mt.config=$mtConfig$streamQuery"
 
             // The session is replaced with one recording both the original stream URL and the
             // bootstrap URL, so the caller's playout response carries the modified session.
@@ -156,42 +150,25 @@
             configuration.keyValues.asSequence() +
             configuration.slotParameters?.flatten(true)?.mapValues { it.value.toString() }?.asSequence().orEmpty()
 
-        // distinct drops only entries equal in both key and value, so a key repeated with
-        // different values survives here as several entries.
-        val uniques =
+        // distinctBy keeps the first entry seen for each key. So a repeated key favours global
+        // parameters, then key-values, then slot parameters: for global a=1 and key-values a=2,
+        // 1 is used.
+        val urlEncoded =
             entireLotOfValues
-                .distinct()
+                .distinctBy { it.key }
+                .associate { (tag, value) ->
+                    val encodedValue =
+                        if (tag in preEncodedParameters) value else urlEncoder.encodeString(value)
 
-        // groupBy keeps keys in first-seen order and each key's values in sequence order. So
-        // first() below favours global parameters, then key-values, then slot parameters: for
-        // global a=1 and key-values a=2, a maps to [1, 2] and 1 is used.
-        val ordered =
-            uniques
-                .groupBy(
-                    keySelector = Map.Entry<String, String>::key,
-                    valueTransform = Map.Entry<String, String>::value
-                )
-
-        val urlEncoded =
-            ordered
-                .mapValues { (tag, options) ->
-                    if (tag in preEncodedParameters) {
-                        options.first()
-                    } else {
-                        urlEncoder.encodeString(options.first())
-                    }
+                    urlEncoder.encodeString(tag) to encodedValue
                 }
-                .mapKeys { (tag, _) -> urlEncoder.encodeString(tag) }
 
         // This is empty when the stream URL has no host; otherwise it is a single origin_domain
         // header holding the encoded host.
         val headers =
             host
-                ?.let { mapOf("origin_domain" to it) }
-                ?.mapValues { (_, value) -> urlEncoder.encodeString(value) }
+                ?.let { mapOf("origin_domain" to urlEncoder.encodeString(it)) }
                 .orEmpty()
-
-        val adSuppressionStrategy = adSuppressionStrategy
 
         val bootstrapParameters = PeacockMTBootstrapParametersBuilder(
             adsParams = urlEncoded,
